The screen tests record only the last action code and source that reach the shared callback, so they cannot tell one callback from several. A fire that reported its action twice, or a tap that sent a stray event before the right one, would still pass. The tap test also never checks which widget reported the tap, and nothing covers tapping an item that is hidden. The recorder should also count the events it receives. The menu, input-menu and tap tests should pin down exactly one event per action, and a new case should show that a hidden item ignores taps.

RECORDER is an anonymous UnitStats whose onEvent overwrites two statics, lastCode and lastSource. Every assertion about callbacks reads one of those two fields after the fact. That tells me what the final callback was, but not how many callbacks arrived. If a frame delivered the menu action twice, or sent some other code first and the right one last, lastCode would still hold 77, 88 or 99, and the tests would pass. The press helper runs two ScreenManager.layout frames per key, one with the key set and one with it cleared. That is exactly the setup where a double delivery could go unnoticed, because the tests would not catch a widget that fired on both the pressed and the released frame.

What the tests need is a count alongside the last values. I'll add a static eventCount that onEvent increments. I'll also add a small resetRecorder(int code) that clears all three fields at once, with lastCode set to a chosen sentinel. The existing tests already reset lastCode by hand before the interesting frame: the menu test sets it to 0 and the tap test to -1. A helper that takes the sentinel keeps those values exactly as they are and also clears the count and the source, so nothing left over from an earlier test can leak in. Tests sharing static state is the awkward part here. The focus test, for instance, never resets anything before its first fire, so lastCode still holds whatever the previous test left behind.

Where to reset matters. I'll reset right before each press(FIRE) and not at the start of each test. Focus moves come before the fire, and I don't want to assert anything about whether moving focus calls the handler. The point is that one fire gives one event. In the menu test, after down, down, up, the reset is followed by the fire, and the test then expects lastCode 77 and eventCount 1. Today that test checks only 77 and the "Hai" selection. In the input-menu test, the reset goes before the fire on OK and before the fire on Back, and each is followed by an eventCount of 1 next to the existing 88 and 99 checks. The 88 check gains real value from this. Before, lastCode came into that test from whatever ran earlier. Now it starts at 0, so a passing 88 must come from this fire.

The tap test gets the most from the count. Today the outside tap at (150, 150) is checked only by lastCode staying -1. With the count, it also asserts eventCount 0. The inside tap at x 20 and y 25 minus the item's offset lands inside the 40 by 16 item at (10, 20). It is checked today only by lastCode becoming 0. Now it also asserts eventCount 1 and assertSame(ok, lastSource), so the event has to come from the tapped item and not from the scene or some other widget that happens to report 0. That last point is new coverage: lastSource was only ever read in the menu test, through a cast to ItemList.

Building the OK item takes eight lines of setup: slot, position, size, addWidget, visibility, the clickable flag and the handler. A second tap case would need them again. So I'll move them into a static helper that takes the scene and the visibility and returns the item. The order stays exactly as today, with setVisible after addWidget and setFlag after that, because adding a widget might well reset those states. The visible test calls it with true and behaves as before.

The new case is a hidden item. The input-menu test already shows that focus moves pass over hidden widgets: moving down from 1003 skips the hidden list 1006 and lands on 1004. A tap on a hidden item should likewise reach nothing. The new test builds the same item with visibility false. It replays the same two taps, the outside one at (150, 150) and then the inside one at (20, 25 minus the offset), so the only difference from the visible test is the visibility flag. It expects lastCode to stay -1 and eventCount to stay 0.

Take that inside tap as the example. With the item visible, the current lines leave lastCode at 0 and say nothing else. Under the new lines, the same inputs also give eventCount 1 and lastSource identical to ok. With the item hidden, the same coordinates should leave lastCode -1 and eventCount 0. That is probably how Scene.layout already behaves, given how focus treats hidden widgets, but the test is what pins it down. I'm relying on getOffset reading only the item's bits and not its visibility, so the coordinate is the same in both tests. That still has to be checked when the test first runs.

I'm not adding a source-identity check for the menu buttons. The input-menu test knows its widgets only by id through getFocusId, and I don't want to assume how a Widget exposes its id. The menu test's existing cast to ItemList already covers its source, so eventCount is enough there.

The toast test doesn't use RECORDER, so it stays as it is. The file's opening comment describes RECORDER as storing the last code and source. That becomes incomplete, so I'll extend it to say the recorder also counts events, which lets a test check that one action fires exactly once.

Nothing outside the test class is affected. press keeps its signature, RECORDER stays a Callback, and lastCode and lastSource keep their meaning. The new pieces are test-local statics.

@@ -1,7 +1,8 @@
 /*
  * Tests ScreenManager's stack of scenes through simulated key frames and taps: a menu over a
  * dialog, focus moves in an input menu, tap hit-testing and a toast over screen 2. RECORDER is a
- * shared callback that stores the last action code and source widget for assertions. press runs
+ * shared callback that stores the last action code and source widget for assertions and counts the
+ * events it receives, so a test can check that one action fires exactly once. press runs
  * one frame with a key down and one with no key, so each call is a single fresh press. Tests close
  * the screens they open so later tests find the stack as before.
  */
@@ -18,13 +19,23 @@
 public class ScreenTest {
     static int lastCode;
     static Widget lastSource;
+    /** Number of events RECORDER has received since the last resetRecorder. */
+    static int eventCount;
 
     static final Callback RECORDER = new UnitStats() {
         public void onEvent(int action, Widget source) {
             lastCode = action;
             lastSource = source;
+            eventCount++;
         }
     };
+
+    /** Clears what RECORDER has stored, leaving code in lastCode and no events counted. */
+    static void resetRecorder(int code) {
+        lastCode = code;
+        lastSource = null;
+        eventCount = 0;
+    }
 
     /** One frame of the game loop with key (a GameScreen key code) just pressed. */
     static void press(int key) {
@@ -57,10 +68,12 @@
         press(DOWN);
         press(DOWN);
         press(UP);
-        lastCode = 0;
+        resetRecorder(0);
         // Down, down, up leaves the second item selected, so fire reports action 77 with "Hai".
         press(FIRE);
         assertEquals(77, lastCode);
+        // The fire is reported once, not once per frame of the press.
+        assertEquals(1, eventCount);
         assertEquals("Hai", ((ItemList) lastSource).getSelectedText());
         // Choosing closes the menu, leaving the dialog on top again.
         assertSame(dialog, ScreenManager.findScreenById(ScreenManager.getTopScreenType()));
@@ -86,16 +99,20 @@
         press(UP);
         assertEquals(1003, menu.getFocusId());
         press(DOWN);
+        resetRecorder(0);
         press(FIRE);
-        // OK reports the first code, 88, and closes the menu.
+        // OK reports the first code, 88, once, and closes the menu.
         assertEquals(88, lastCode);
+        assertEquals(1, eventCount);
         assertEquals(0, ScreenManager.findScreenById(1) == null ? 0 : 1);
         menu = ScreenManager.showMenu("Tên?", "Đổi tên", 88, 99, true, RECORDER, null);
         press(DOWN);
         press(RIGHT);
+        resetRecorder(0);
         press(FIRE);
-        // Back, reached by moving right from OK, reports the second code, 99.
+        // Back, reached by moving right from OK, reports the second code, 99, once.
         assertEquals(99, lastCode);
+        assertEquals(1, eventCount);
         assertEquals(null, ScreenManager.findScreenById(1));
     }
 
@@ -103,21 +120,45 @@
     public void tapClicksATextItemOnlyInsideIt() throws Exception {
         Phone.setUp();
         Scene scene = new Scene(0, 0, 0, -1);
+        TextItem ok = addOkItem(scene, true);
+        resetRecorder(-1);
+        // A tap at (150, 150) lies outside the 40 x 16 item at (10, 20), so no event fires.
+        scene.layout(0, 0, 150, 150);
+        assertEquals(-1, lastCode);
+        assertEquals(0, eventCount);
+        // The y value is shifted by the item's offset so the tap falls inside its drawn area.
+        scene.layout(0, 0, 20, 25 - ok.getOffset(ok.bits));
+        assertEquals(0, lastCode);
+        // The one event comes from the tapped item itself.
+        assertEquals(1, eventCount);
+        assertSame(ok, lastSource);
+    }
+
+    @Test
+    public void tapIgnoresAHiddenTextItem() throws Exception {
+        Phone.setUp();
+        Scene scene = new Scene(0, 0, 0, -1);
+        TextItem ok = addOkItem(scene, false);
+        resetRecorder(-1);
+        // The same taps that click the visible item reach nothing once it is hidden, just as focus
+        // moves pass over hidden widgets.
+        scene.layout(0, 0, 150, 150);
+        scene.layout(0, 0, 20, 25 - ok.getOffset(ok.bits));
+        assertEquals(-1, lastCode);
+        assertEquals(0, eventCount);
+    }
+
+    /** Adds a clickable 40 x 16 "OK" item at (10, 20) in slot 1 of scene, handled by RECORDER. */
+    static TextItem addOkItem(Scene scene, boolean visible) {
         TextItem ok = new TextItem("OK", 0, 0);
         ok.slot = 1;
         ok.setPosition(10, 20);
         ok.setSize(40, 16);
         scene.addWidget(ok);
-        ok.setVisible(true);
+        ok.setVisible(visible);
         ok.setFlag(1, true);
         scene.handler = RECORDER;
-        lastCode = -1;
-        // A tap at (150, 150) lies outside the 40 x 16 item at (10, 20), so no event fires.
-        scene.layout(0, 0, 150, 150);
-        assertEquals(-1, lastCode);
-        // The y value is shifted by the item's offset so the tap falls inside its drawn area.
-        scene.layout(0, 0, 20, 25 - ok.getOffset(ok.bits));
-        assertEquals(0, lastCode);
+        return ok;
     }
 
     @Test
